The settings screen's exit check repeats the same sequence fifteen times: compare a value, log a SETTINGS_SYNC event, set `fragment.settingsChanged`. Only the comparison and the message differ, yet each copy spells out the whole sequence. A new setting needs another copy, and a copy without the flag assignment would log a change without marking it for saving.

Rework these checks so that logging a difference and marking the settings as changed cannot come apart, and each check states only what it compares and what it reports. Comparisons, message texts, event order and the resulting flag must stay exactly as they are.

The comparison section of `onSuccess` consists of fifteen separate `if` statements. Thirteen of them compare `fragment.initialSettingsData` with `fragment.settingsData`, one compares the stored call-notification preference with `fragment.phoneReminderEnabled`, and one calls `areAlarmsChanged`. Every body does the same two things: it calls `CalraTixLogger.logEventAndTrack` with `CalraTixFlowType.SETTINGS_SYNC` and a fixed message, and then it assigns `true` to `fragment.settingsChanged`.

The behaviour is correct for the settings that are listed today, so this is a structural problem and not a wrong result. The rule that a logged difference must also set the flag exists only as a convention repeated in fifteen bodies. If someone adds a setting and leaves out the assignment, the code still compiles and the event still appears in the log. The edit to that setting is then not marked, and if nothing else has changed, it does not reach the save path. The log would even suggest that the change was handled.

The repetition also hides the checks that are different. The night-mode check combines five fields into one event, and the phone reminder check takes its left-hand value from `userPreferences`. Both are easy to overlook among so many bodies that look alike. When only the condition and the message remain in each check, these differences stand out.

I want one private function that takes the result of a comparison and the message. When the result is false, it returns without doing anything. When it is true, it logs the message under SETTINGS_SYNC and then sets the flag, in the same order as the present bodies. I call it `recordIfChanged`, because its job is to record a difference that the caller has already determined.

The obvious alternative is a function that receives the two values and compares them itself. Its parameters would have to be `Any?` or a type parameter, and this can change what `!=` means. When both operands are statically known as `Float` or `Double`, Kotlin uses IEEE 754 comparison. Through `Any?` it uses `equals`, which treats `0.0` and `-0.0` as different and `NaN` as equal to itself. These lines do not state the types of `height` and `weight`, so I prefer not to depend on them. Passing a `Boolean` leaves every comparison where it is, with its present operand types.

Another option is a list of entries, each with a message and a selector lambda, and a loop over the list. That would suit the simple checks, but the phone reminder and the alarms do not read from the two settings objects, and night mode needs five fields for one event. Those three would need separate handling or a more general entry type. The selectors would also need the type of the settings object, which these checks never have to name. Plain calls cover all fifteen cases in one form.

A third option is to join all comparisons with `||` and set the flag once. That would lose behaviour, because `||` stops at the first true operand. If both handedness and dial mode differ, two events are logged now, and the joined form could not tell which settings differ without further checks. Separate calls keep each difference as its own event.

The order of evaluation stays the same. Kotlin evaluates arguments before it enters the function, so each comparison runs at the point where its `if` condition runs now, and its event is sent before the next comparison begins. Within the night-mode argument the `||` operators still stop at the first differing field. `areAlarmsChanged` is still called exactly once, with `fragment.initialAlarms` and `fragment.currentAlarms`.

Take a user who moves the start of night mode from 22:00 to 23:00 and changes nothing else. Under the present lines, `nightModeStartHour` is 22 in the initial settings and 23 in the edited ones, so the combined condition is true, "Buzz settings night mode changed." is logged once and the flag becomes true. Under the new lines the same condition gives true as the first argument, and `recordIfChanged` logs the same text once and sets the flag. The other fourteen calls receive false and return immediately.

Now suppose that height goes from 170 to 172 and weight from 70 to 71. The present code logs the height message, then the weight message, and assigns `true` twice. The new code makes two calls that do the same in the same order. If no value differs, all fifteen arguments are false, nothing is logged and the flag keeps the value it had before the checks.

That last case matters because the flag may already be true when `onSuccess` starts. The existing comment says that such a flag still leads to the save path. For that reason the function must never assign its argument directly to `fragment.settingsChanged`. Writing `fragment.settingsChanged = changed` would look shorter, but an unchanged weight at the end of the sequence would then erase an earlier height change. The function assigns only the literal `true`, and only after the early return for false.

The comment above the first check describes the rule that the flag is only ever raised. It remains true, but the assignment now lives in the function, so I reword the comment to name `recordIfChanged` as the place where this happens. The comments on the phone reminder and on the night-mode group explain what is compared and not how it is recorded, so they still hold. The new function gets a short comment saying why the comparison stays with the caller.

The function belongs in this class as a private member, next to `areAlarmsChanged`. It needs `fragment`, and its messages are about these settings only, so I see no reason to offer it more widely. It uses the logger and flow type that these checks already use, which means no new import. Nothing about the public shape of the class changes, and code that creates the observer is unaffected.

A test should pin down the results that must not move. Changing one setting at a time should give exactly one event with its existing text and a true flag. Changing several should give one event each, in the present order, and changing two night-mode fields together should still give one event. Identical settings should give no event, once with the flag initially false and once with it initially true, and the flag should keep its value in both cases. The initially true case is the most useful one, because it would catch a later simplification that assigns the comparison result directly.

@@ -43,138 +43,92 @@
             return
         }
 
-        // Every check below only ever sets settingsChanged to true, never back to false. All
-        // checks therefore run and each difference is logged on its own, and a flag that was
+        // Every check below runs, and recordIfChanged only ever sets settingsChanged to true, never
+        // back to false. Each difference is therefore logged on its own, and a flag that was
         // already true before this call still leads to the save path.
-        if (fragment.initialSettingsData.twentyFourHoursFormatEnabled != fragment.settingsData.twentyFourHoursFormatEnabled) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings clock notation changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.wearingModeIndex != fragment.settingsData.wearingModeIndex) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings wearing mode changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.handednessSettingsIndex != fragment.settingsData.handednessSettingsIndex) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings handedness changed.",
-            )
-            fragment.settingsChanged = true
-        }
+        recordIfChanged(
+            fragment.initialSettingsData.twentyFourHoursFormatEnabled != fragment.settingsData.twentyFourHoursFormatEnabled,
+            "Buzz settings clock notation changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.wearingModeIndex != fragment.settingsData.wearingModeIndex,
+            "Buzz settings wearing mode changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.handednessSettingsIndex != fragment.settingsData.handednessSettingsIndex,
+            "Buzz settings handedness changed.",
+        )
 
         // Unlike the other checks, this one compares the stored preference in userPreferences with
         // the fragment's phoneReminderEnabled, not initialSettingsData with settingsData.
-        if (fragment.userPreferences.callNotificationsEnabled != fragment.phoneReminderEnabled) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings phone reminder changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.buzzCallsVibrationDuration != fragment.settingsData.buzzCallsVibrationDuration) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings calls vibration changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.buzzTextVibrationDuration != fragment.settingsData.buzzTextVibrationDuration) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings text vibration changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (areAlarmsChanged(fragment.initialAlarms, fragment.currentAlarms)) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings alarms changed.",
-            )
-            fragment.settingsChanged = true
-        }
+        recordIfChanged(
+            fragment.userPreferences.callNotificationsEnabled != fragment.phoneReminderEnabled,
+            "Buzz settings phone reminder changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.buzzCallsVibrationDuration != fragment.settingsData.buzzCallsVibrationDuration,
+            "Buzz settings calls vibration changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.buzzTextVibrationDuration != fragment.settingsData.buzzTextVibrationDuration,
+            "Buzz settings text vibration changed.",
+        )
+
+        recordIfChanged(
+            areAlarmsChanged(fragment.initialAlarms, fragment.currentAlarms),
+            "Buzz settings alarms changed.",
+        )
 
         // The five night-mode fields are checked as one group and produce a single log event. For
         // example, moving the start from 22:00 to 23:00 changes only nightModeStartHour but is
         // still reported once as a night mode change.
-        if (fragment.initialSettingsData.nightModeEnabled != fragment.settingsData.nightModeEnabled ||
-            fragment.initialSettingsData.nightModeStartHour != fragment.settingsData.nightModeStartHour ||
-            fragment.initialSettingsData.nightModeStartMinute != fragment.settingsData.nightModeStartMinute ||
-            fragment.initialSettingsData.nightModeEndHour != fragment.settingsData.nightModeEndHour ||
-            fragment.initialSettingsData.nightModeEndMinute != fragment.settingsData.nightModeEndMinute
-        ) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings night mode changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.dialMode != fragment.settingsData.dialMode) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings dial mode changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.hrMode != fragment.settingsData.hrMode) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings hr mode changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.hrZoneEnabled != fragment.settingsData.hrZoneEnabled) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings hr zone changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.hrZoneUpperLimit != fragment.settingsData.hrZoneUpperLimit) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings hr zone upper limit changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.hrZoneLowerLimit != fragment.settingsData.hrZoneLowerLimit) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings hr zone lower limit changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.height != fragment.settingsData.height) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings height changed.",
-            )
-            fragment.settingsChanged = true
-        }
-
-        if (fragment.initialSettingsData.weight != fragment.settingsData.weight) {
-            CalraTixLogger.logEventAndTrack(
-                CalraTixFlowType.SETTINGS_SYNC,
-                "Buzz settings weight changed.",
-            )
-            fragment.settingsChanged = true
-        }
+        recordIfChanged(
+            fragment.initialSettingsData.nightModeEnabled != fragment.settingsData.nightModeEnabled ||
+                fragment.initialSettingsData.nightModeStartHour != fragment.settingsData.nightModeStartHour ||
+                fragment.initialSettingsData.nightModeStartMinute != fragment.settingsData.nightModeStartMinute ||
+                fragment.initialSettingsData.nightModeEndHour != fragment.settingsData.nightModeEndHour ||
+                fragment.initialSettingsData.nightModeEndMinute != fragment.settingsData.nightModeEndMinute,
+            "Buzz settings night mode changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.dialMode != fragment.settingsData.dialMode,
+            "Buzz settings dial mode changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.hrMode != fragment.settingsData.hrMode,
+            "Buzz settings hr mode changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.hrZoneEnabled != fragment.settingsData.hrZoneEnabled,
+            "Buzz settings hr zone changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.hrZoneUpperLimit != fragment.settingsData.hrZoneUpperLimit,
+            "Buzz settings hr zone upper limit changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.hrZoneLowerLimit != fragment.settingsData.hrZoneLowerLimit,
+            "Buzz settings hr zone lower limit changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.height != fragment.settingsData.height,
+            "Buzz settings height changed.",
+        )
+
+        recordIfChanged(
+            fragment.initialSettingsData.weight != fragment.settingsData.weight,
+            "Buzz settings weight changed.",
+        )
 
         // Each preference write is subscribed at once and handed to addDisposable so the fragment
         // can dispose it. The in-memory userPreferences field is updated straight after, without
@@ -245,6 +199,16 @@
             EventBus.instance.post(DeviceListStabilityMarker())
             activity.onBackPressed()
         }
+    }
+
+    // Logs one difference under SETTINGS_SYNC and marks the settings as changed. The comparison is
+    // left to the caller, so each pair of values is compared with its own declared type.
+    private fun recordIfChanged(changed: Boolean, message: String) {
+        if (!changed) {
+            return
+        }
+        CalraTixLogger.logEventAndTrack(CalraTixFlowType.SETTINGS_SYNC, message)
+        fragment.settingsChanged = true
     }
 
     // Alarms are matched by remote id; a differing count or a differing matched alarm counts as a change.
